VisibilityTracker stops following its view once the view changes windows. It listens only to the window the view has when tracking starts. If that window goes away, the last reported visible area can stay above zero, and if the view moves to another window, later changes there go unnoticed. Stopping after such a move also leaves the listener behind in the old window. Tracking should last from start to stop across any number of windows. It should report zero visible area after the view is detached, report again after it is reattached, and leave nothing registered once stopped.

The present `start()` asks `view.viewTreeObserver` for an observer once, adds `preDrawListener` to it if it is alive, and schedules a first check. `stop()` asks `view.viewTreeObserver` again and removes the listener from whatever comes back. Both methods assume that the two calls return the same object. On Android that only holds while the view stays in one window, because an attached view returns its window's observer and a detached view returns a temporary one of its own.

This has three consequences. When the whole window is removed, it draws no more, so no pre-draw pass posts a check after the view is gone. When the view is attached to a second window, nothing registers the listener there, so draws in that window are ignored. When `stop()` runs after either event, it calls `removeOnPreDrawListener` on an observer that never held the listener, and the former window's observer keeps a reference to the tracker and, through it, to the view.

Take a 300 x 250 view that is fully visible, so the last report is 75,000 visible out of 75,000 total. Its window is then removed. Under the present lines nothing schedules another check, so the receiver goes on believing that 75,000 pixels are on screen. Under the new lines the detachment itself schedules a check. The view keeps its size but `view.windowVisibility` is now `GONE`, so `visibleRect` is emptied and the report becomes 0 visible out of 75,000 total. If the same view is later shown whole in another window, the attachment registers the listener there and schedules a check, and 75,000 is reported again once the view is laid out and visible.

The checker already does the right thing for a detached view, because its condition tests `view.windowVisibility != View.VISIBLE`. What is missing is an occasion to run it. I therefore leave the measuring as it is and only extend the comment above that condition, so that it names the detached case that the tracker now depends on.

The platform signals exactly the moments I need through `View.OnAttachStateChangeListener`, so I register one in `start()` and remove it in `stop()`. The alternative is to let the checker compare observers on each run and re-register when they differ. That fails in the case that matters most, because after the window is gone no pre-draw pass would post the checker. A checker that reposts itself forever would close that gap, but it would keep waking the handler for a view that is not on screen, which the pre-draw design avoids.

I also need to remember which observer holds the listener, hence the `observedTree` field. Asking the view again at removal time is the root of the leak, so removal must go to the stored object. It still checks `isAlive` first, because calling most methods on a dead `ViewTreeObserver` throws an exception. The field is cleared in every case, so the tracker holds no reference to a window that the view has left.

Starting on a detached view needs care. Today the listener goes onto the temporary observer, and the platform merges that observer into the window's one at attachment. If I kept this and also registered on attachment, the listener would be in the window's observer twice, and one removal would leave the other behind. I therefore register in `start()` only if `view.isAttachedToWindow` is true, and otherwise leave it to the attachment callback. The first check is still scheduled at once in both cases, as it is now.

Two ordering cases come from the way the platform dispatches attachment. If `start()` is called from the view's own `onAttachedToWindow`, the view already counts as attached and the callback can follow immediately, so registration would run twice. Leaving the stored observer before joining the current one makes that harmless. Conversely, if another attachment listener calls `stop()` during the same dispatch, our callback can still arrive afterwards, so both callbacks do nothing unless `started` is true.

A view that is taken out of its parent while the window lives on behaves a little differently. Today the stale registration still catches that window's next draw, and the check then finds no visible area. Since I now unregister at detachment, the explicit `scheduleCheck()` in the detachment callback has to take over that role. The check is delayed by `VISIBILITY_CHECK_INTERVAL_MILLIS`, which also helps when a view is detached and reattached straight away: if it is back in place with the same areas when the check runs, there is no change to report and no brief zero reaches the receiver.

For callers, `start()` and `stop()` keep their signatures. The difference they can notice is additional reports: a zero after the window is lost and fresh values after the view appears in another one. The class comment already promises a report whenever either area changes, so these reports fulfil it, but code that only ever expected values from a single window should probably be checked.

Tests should pin down that detaching a visible view leads to one report with zero visible area, and that attaching it to a second observer moves the listener there and removes it from the first. They should also cover stopping while detached, which must leave neither the pre-draw nor the attachment listener registered, and starting while detached, which must register exactly once on attachment. Any existing test that uses a mocked `View` probably has to stub `isAttachedToWindow` as true, because a mock usually returns false and `start()` would then not touch the observer.

@@ -7,7 +7,8 @@
 
 /**
  * Reports the visible area and the total area of a view whenever either changes.
- * Checks are scheduled after pre-draw passes while tracking is active.
+ * While tracking is active, checks are scheduled after pre-draw passes of the window that the view
+ * is attached to, and whenever the view joins or leaves a window.
  */
 internal class VisibilityTracker(
     private val view: View,
@@ -21,8 +22,33 @@
     private var started = false
     private var scheduled = false
 
+    /**
+     * The observer that holds the pre-draw listener, or null while none does. It is kept because
+     * a view returns a different observer once it has left its window.
+     */
+    private var observedTree: ViewTreeObserver? = null
+
     private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
         onPreDraw()
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A dispatch that is already under way can still arrive after stop().
+            if (started) {
+                observeWindow()
+                scheduleCheck()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (started) {
+                stopObservingWindow()
+                // No pre-draw pass follows for this view, so the loss of visibility needs a check
+                // of its own.
+                scheduleCheck()
+            }
+        }
     }
 
     private val checker = object : Runnable {
@@ -33,8 +59,8 @@
             // Cleared first so that a later pre-draw can post the next check.
             scheduled = false
 
-            // A hidden view, a view in a window that is not visible, or a view with no on-screen
-            // part all count as zero visible area.
+            // A hidden view, a detached view, a view in a window that is not visible, or a view
+            // with no on-screen part all count as zero visible area.
             if (!view.isShown || view.windowVisibility != View.VISIBLE || !view.getGlobalVisibleRect(visibleRect)) {
                 visibleRect.setEmpty()
             }
@@ -71,15 +97,35 @@
         handler.postDelayed(checker, VISIBILITY_CHECK_INTERVAL_MILLIS.toLong())
     }
 
-    /** Starts tracking the view's visibility. */
+    /** Listens to the pre-draw passes of the window that the view is attached to now. */
+    private fun observeWindow() {
+        // The former observer is left first, so the listener is never registered twice.
+        stopObservingWindow()
+        val viewTreeObserver = view.viewTreeObserver
+        if (viewTreeObserver != null && viewTreeObserver.isAlive) {
+            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            observedTree = viewTreeObserver
+        }
+    }
+
+    private fun stopObservingWindow() {
+        val viewTreeObserver = observedTree
+        if (viewTreeObserver != null && viewTreeObserver.isAlive) {
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+        observedTree = null
+    }
+
+    /** Starts tracking the view's visibility, in every window it is attached to until stop(). */
     fun start() {
         if (started) {
             return
         }
         started = true
-        val viewTreeObserver = view.viewTreeObserver
-        if (viewTreeObserver != null && viewTreeObserver.isAlive) {
-            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        view.addOnAttachStateChangeListener(attachListener)
+        // A detached view is observed as soon as it joins a window.
+        if (view.isAttachedToWindow) {
+            observeWindow()
         }
         // The first check does not wait for a draw pass.
         scheduleCheck()
@@ -91,10 +137,8 @@
             return
         }
         started = false
-        val viewTreeObserver = view.viewTreeObserver
-        if (viewTreeObserver != null && viewTreeObserver.isAlive) {
-            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-        }
+        view.removeOnAttachStateChangeListener(attachListener)
+        stopObservingWindow()
         // Drops the pending check so no callback fires after stopping.
         handler.removeCallbacks(checker)
         scheduled = false
